Event lists are cut off at the midnight of the current day, but that midnight is fixed when the repository class loads. An app that stays open overnight therefore keeps asking for yesterday's events. Every list and upcoming-events request should use the day on which it actually runs, and TODAY should follow the calendar as well. Callers that load several pages must be able to keep one cutoff across midnight. Long-lived screens need a way to receive the main event list and the upcoming events again when the day changes. Existing calls must keep compiling unchanged.

The cause is in the companion object. TODAY is a plain `val` initialized from `DateUtil.getCurrentDateMidnightForPattern`, so the midnight string is computed once, when the companion is initialized, and never again. Every request that passes TODAY sends that first value for as long as the class stays loaded. On a phone, that can easily be longer than one day.

Take a process that starts on 10 March 2024 in a +0100 zone. TODAY becomes `2024-03-10T00:00:00+0100`. At 00:10 on 11 March, `getNextUpcomingEvents()` still passes `startAtAfter = 2024-03-10T00:00:00+0100`, so the request reaches back over a day that has already ended. With the new lines, the same call at the same moment passes `2024-03-11T00:00:00+0100`.

The smallest repair is to give TODAY a getter. The name stays, and any code elsewhere that reads `EventRepository.TODAY` still compiles, but it now receives the current midnight on each read. I leave the type inferred, as it is now, so the property keeps whatever type `DateUtil` declares. Code that compares two reads taken on different days would notice the difference, and that is the intended behaviour.

A getter alone is not quite enough. The methods return a `Single`, and a caller may build it at one moment and subscribe at another, or resubscribe through a retry. If TODAY were read while the `Single` is being built, a retry after midnight would repeat the old date. I therefore wrap the service calls in `Single.defer`, so the cutoff is read on each subscription. The consequence is that the service method itself is also invoked on subscription instead of at call time.

Moving the date creates a problem that the frozen value happened to hide. Suppose a caller loads page 1 of a category at 23:58 on 10 March and page 2 at 00:03 on 11 March, with a page size of 20. Under the present lines both pages carry the 10 March cutoff. With a live cutoff, page 2 would be counted against a different result set, so some events could be skipped or repeated.

For that reason each dated method gets an optional `dayStart` parameter that defaults to null. Null means TODAY at subscription, while any other value is sent as given. A paging caller reads TODAY once and passes it for every page, and in the example above both pages then carry `2024-03-10T00:00:00+0100`. I considered keeping a session object inside the repository, but the repository cannot know when one list ends and the next begins. The caller does know that.

The cache and network variants of the event list matter here too. Both must build the same request, because a cached response is probably looked up by that request. Today the two methods repeat the same argument list and differ only in `CacheMode`. I move the call into one private `getEvents` function that takes the mode, so the cutoff rule cannot drift between them.

There is a cost at midnight. The first cache-only read of a new day carries a new date, so it probably misses the response stored the day before. The same thing should already happen when the app is restarted on a new day. A caller that prefers yesterday's cached list can pass the old `dayStart` explicitly.

Fresh dates only help when somebody asks again, and a screen left open does not ask again by itself. I add `observeEvents` and `observeNextUpcomingEvents`, which issue the request at once and repeat it when the day changes. The shared part is a private `onEachDay` function. It ticks every minute, maps each tick to TODAY, drops equal values with `distinctUntilChanged` and starts a request for each new value.

A single timer aimed at the next midnight would tick less often, but it would go wrong when the user changes the clock or the time zone, or when the device sleeps past the delay. Checking once a minute covers those cases with no extra logic, at the price of formatting one date per minute while somebody is subscribed. I use `switchMap`, so a request still in flight for the old day is dropped when the new day starts. Its late answer therefore cannot overwrite the newer list.

The observing methods use the network only. If one request fails, the stream ends with that error, as a `Single` does. I do not swallow it, because the caller should decide whether to retry, and a resubscription starts immediately with the current day. `Flowable.interval` runs on the computation scheduler, so a caller that touches views has to use `observeOn`. Whether the service moves its own work to another scheduler still has to be checked.

In `getEventsByCategory` I keep the rule that any non-null filter list, even an empty one, takes the params variant. The map is built before the `defer`, so the filters are still captured at call time and only the date waits for subscription. Both branches currently spell out the literal `"now"`. I replace it with `END_AT_AFTER_FILTER`, which holds the same string, so the request does not change.

The interactor calls these methods with the existing arguments, for example `getNextUpcomingEvents()` and `getEventsByVenue(venueId)`, and the defaults keep those lines compiling. Java code calling the changed signatures would need the extra argument, and probably there is none, but it is worth a search. I also notice that `getEventsByVenue` does not forward `venueId` to the service. That is a separate question, and I leave it as it is.

Tests should pin the date rule with a controllable clock behind `DateUtil`. One test builds a `Single` before midnight, subscribes after it and expects the new date. Another passes an explicit `dayStart` and expects it unchanged in both category branches. For the observing methods, a test scheduler can advance several minutes within one day and expect exactly one request, then cross midnight and expect a second one. A final case should check that the cache and network variants differ only in `CacheMode`.

@@ -2,8 +2,10 @@
  * Puts event reads and writes behind one injectable class. List, category, fixture, feed, booking
  * and single-event calls go to the V3 API service, while favorites go to the local storage
  * manager. Paired cache and network methods differ only in the CacheMode they pass, so callers
- * choose the source by picking the method. List queries take their page sizes and date cutoff from
- * the companion constants, and TODAY is shared by every call that uses it.
+ * choose the source by picking the method. List queries take their page sizes from the companion
+ * constants. Their date cutoff is the midnight of the current day, read when a request is
+ * subscribed to, unless the caller passes a cutoff of its own. The observe methods repeat their
+ * request whenever the day changes.
  */
 package com.rendarex.data.repository.event
 
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -46,12 +49,13 @@
     }
 
     /**
-     * Requests only the first page with LARGE_PAGE_SIZE (500), together with the
-     * END_AT_AFTER_FILTER and TODAY values.
-     */
-    fun getEventsByVenue(venueId: Int): Single<EventResponse> {
-        return rendaRexApiServiceV3.getEventsByVenue(LARGE_PAGE_SIZE, FIRST_PAGE, END_AT_AFTER_FILTER, TODAY)
-
+     * Requests only the first page with LARGE_PAGE_SIZE (500), together with END_AT_AFTER_FILTER
+     * and [dayStart]. A null [dayStart] stands for TODAY, read on each subscription.
+     */
+    fun getEventsByVenue(venueId: Int, dayStart: String? = null): Single<EventResponse> {
+        return Single.defer {
+            rendaRexApiServiceV3.getEventsByVenue(LARGE_PAGE_SIZE, FIRST_PAGE, END_AT_AFTER_FILTER, dayStart ?: TODAY)
+        }
     }
 
     /**
@@ -86,18 +90,34 @@
         }
     }
 
-    fun getEventsByCategory(categoryId: Int, pageSize: Int, page: Int, queryFilters: List<QueryFilter>?): Single<EventResponse> {
-        // Same null and non-null split as getFixturesByCategory, but both branches also pass the
-        // literal "now" and TODAY after the paging arguments.
-        return when {
-            queryFilters != null -> {
-                val queryMap = queryFilters.associate {
-                    it.key to it.value
+    /**
+     * Same null and non-null split as getFixturesByCategory, but both branches also pass
+     * END_AT_AFTER_FILTER and [dayStart] after the paging arguments.
+     *
+     * A null [dayStart] stands for TODAY, read on each subscription. A caller that loads several
+     * pages should read TODAY once and pass that value for every page; otherwise pages loaded
+     * before and after midnight are cut off at different days and may skip or repeat events.
+     */
+    fun getEventsByCategory(
+        categoryId: Int,
+        pageSize: Int,
+        page: Int,
+        queryFilters: List<QueryFilter>?,
+        dayStart: String? = null
+    ): Single<EventResponse> {
+        // The filters are captured at call time; only the date waits for the subscription.
+        val queryMap = queryFilters?.associate {
+            it.key to it.value
+        }
+        return Single.defer {
+            val cutoff = dayStart ?: TODAY
+            when {
+                queryMap != null -> {
+                    rendaRexApiServiceV3.getEventsByCategoryWithParams(categoryId, pageSize, page, queryMap, END_AT_AFTER_FILTER, cutoff)
                 }
-                rendaRexApiServiceV3.getEventsByCategoryWithParams(categoryId, pageSize, page, queryMap, "now", TODAY)
-            }
-            else -> {
-                rendaRexApiServiceV3.getEventsByCategory(categoryId, pageSize, page, "now", TODAY)
+                else -> {
+                    rendaRexApiServiceV3.getEventsByCategory(categoryId, pageSize, page, END_AT_AFTER_FILTER, cutoff)
+                }
             }
         }
     }
@@ -141,22 +161,44 @@
     }
 
     /**
-     * Cache-only counterpart of getEventsNetworkObservable, with the same page size, optional
-     * userAction and END_AT_AFTER_FILTER and TODAY arguments, so both build the same request.
-     */
-    fun getEventsCacheObservable(userAction: String?, pageSize: Int): Single<EventResponse> {
-        return rendaRexApiServiceV3.getEvents(CacheMode.CACHE_ONLY, pageSize, userAction, END_AT_AFTER_FILTER, TODAY)
-    }
-
-    fun getNextUpcomingEvents(): Single<EventResponse> = rendaRexApiServiceV3
-        .getNextUpcomingEvents(startAtAfter = TODAY)
+     * Cache-only counterpart of getEventsNetworkObservable. Both go through getEvents, so equal
+     * arguments build the same request on the same day. Pass the same [dayStart] to both to keep
+     * them equal across midnight.
+     */
+    fun getEventsCacheObservable(userAction: String?, pageSize: Int, dayStart: String? = null): Single<EventResponse> {
+        return getEvents(CacheMode.CACHE_ONLY, userAction, pageSize, dayStart)
+    }
+
+    /**
+     * Passes [dayStart] as the earliest start. A null [dayStart] stands for TODAY, read on each
+     * subscription.
+     */
+    fun getNextUpcomingEvents(dayStart: String? = null): Single<EventResponse> = Single.defer {
+        rendaRexApiServiceV3.getNextUpcomingEvents(startAtAfter = dayStart ?: TODAY)
+    }
+
+    /**
+     * Emits the upcoming events on subscription and again each time the day changes. A failed
+     * request ends the stream with its error.
+     */
+    fun observeNextUpcomingEvents(): Flowable<EventResponse> {
+        return onEachDay { dayStart -> getNextUpcomingEvents(dayStart) }
+    }
 
     fun postAction(eventAction: EventAction, eventId: Int): Single<StandardResponse> {
         return rendaRexApiServiceV3.postUserAction(eventAction.action, eventId)
     }
 
-    fun getEventsNetworkObservable(userAction: String?, pageSize: Int): Single<EventResponse> {
-        return rendaRexApiServiceV3.getEvents(CacheMode.FORCE_NETWORK, pageSize, userAction, END_AT_AFTER_FILTER, TODAY)
+    fun getEventsNetworkObservable(userAction: String?, pageSize: Int, dayStart: String? = null): Single<EventResponse> {
+        return getEvents(CacheMode.FORCE_NETWORK, userAction, pageSize, dayStart)
+    }
+
+    /**
+     * Emits the event list from the network on subscription and again each time the day changes.
+     * A failed request ends the stream with its error.
+     */
+    fun observeEvents(userAction: String?, pageSize: Int): Flowable<EventResponse> {
+        return onEachDay { dayStart -> getEventsNetworkObservable(userAction, pageSize, dayStart) }
     }
 
     fun getAllCacheFilters(page: Int): Single<FilterResponse> {
@@ -221,16 +263,46 @@
         return rendaRexApiServiceV3.getBookings(orderBy, orderDir, action, endAtAfter)
     }
 
+    /**
+     * Builds the event list request for both cache modes. A null [dayStart] stands for TODAY,
+     * read on each subscription, so a retry after midnight asks for the new day.
+     */
+    private fun getEvents(
+        cacheMode: CacheMode,
+        userAction: String?,
+        pageSize: Int,
+        dayStart: String?
+    ): Single<EventResponse> {
+        return Single.defer {
+            rendaRexApiServiceV3.getEvents(cacheMode, pageSize, userAction, END_AT_AFTER_FILTER, dayStart ?: TODAY)
+        }
+    }
+
+    /**
+     * Runs [request] with the current TODAY on subscription and again whenever TODAY changes.
+     */
+    private fun <T> onEachDay(request: (String?) -> Single<T>): Flowable<T> {
+        // Checking at a short interval, rather than waiting for the next midnight, also notices
+        // clock and time zone changes. switchMap drops a request still running for the old day.
+        return Flowable.interval(0, DAY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .map { TODAY }
+            .distinctUntilChanged()
+            .switchMap { dayStart -> request(dayStart).toFlowable() }
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
         private const val REGULAR_PAGE_SIZE = 50
         private const val LARGE_PAGE_SIZE = 500
         private const val FEED_PAGE_SIZE = 10
+        private const val DAY_CHECK_INTERVAL_MINUTES = 1L
         const val END_AT_AFTER_FILTER = "now"
         /**
-         * Evaluated once, when the companion object is first initialized, so every call that
-         * passes TODAY uses that same midnight value for as long as the class stays loaded.
+         * The midnight that began the current day, evaluated on every read. Two reads can differ
+         * when midnight passes between them, so keep the value in a variable and pass it as
+         * dayStart where several requests have to share one cutoff.
          */
-        val TODAY = DateUtil.getCurrentDateMidnightForPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        val TODAY
+            get() = DateUtil.getCurrentDateMidnightForPattern("yyyy-MM-dd'T'HH:mm:ssZ")
     }
 }
